The construction and timing logic of the drawing job is harder to follow than it needs to be. Building a job with parameters hops through three constructors before any field is set, and only then stores the parameters separately, apart from every other field. The "start plus delay" fire moment is also computed separately in two methods, each with its own comment. I want each constructor to have a single obvious path, and the fire moment defined in one place. Every existing way of creating and querying a job must behave exactly as it does now.

Right now the constructors form a chain rather than a star. The one taking a type and a parameters object calls the type-only constructor. That one calls the type-and-start constructor with the current time, which calls the three-argument constructor with a delay of 0. Only that last one assigns type, start and delay. Control then unwinds all the way back, and the parameters are assigned last in the outermost constructor. So understanding what a freshly created job holds means reading four bodies. The one field that callers use most, the area or player or cell list handed to the map, is assigned in a different place from everything else.

The timing side has a smaller version of the same issue. Both isFireTime and getFireTimeDuration compute this.start + this.delay inline. The comment on getFireTimeDuration exists mostly to point out that it repeats the sum from isFireTime. If the meaning of the fire moment ever changes, both expressions and both comments have to be kept in step by hand.

For the constructors I want one full constructor that takes type, start, delay and parameters. It is the only place fields are assigned, and it keeps the existing rule that a null type becomes SOMETHING. The type-and-parameters and three-argument constructors then delegate to it in one step, and the type-only form in two, since it simply passes null parameters. The "start defaults to now, delay to 0" rule then lives in exactly one public constructor, the type-and-parameters one, and its comment moves there. I keep the new full constructor private. The task is about structure, not about giving callers a new way to build jobs. Some callers already create a job and then call setDelay, and that keeps working unchanged.

I could have left the chain alone and only moved the parameters assignment into the three-argument constructor by adding a parameter there. But that changes the signature of a public constructor other code may rely on, and it still leaves the zig-zag through the type-only constructor. Adding a fourth, private constructor leaves every public signature exactly as it is.

One overload detail needs care. The type-only constructor now calls this(type, null). The candidates with two arguments are (Type, Object) and (Type, long). A null literal cannot convert to long, so resolution picks (Type, Object) unambiguously, and parameters end up null as before. The type-and-start constructor still calls this(type, start, 0), which matches (Type, long, long) through widening of the int literal. That path then forwards with null parameters, again the same as today. The no-argument constructor keeps calling this(Type.SOMETHING) and so reaches the full constructor through the type-only one.

Take new DrawingJob(Type.SELECT_AREA_TO, area) as an example. Today it yields type SELECT_AREA_TO, start equal to the current time, delay 0, and parameters area, but only after the unwinding finishes. With the new structure the same values come out, all set in the same body during one delegation. For new DrawingJob(Type.MAP_CREATE) both versions give start now, delay 0 and parameters null. For new DrawingJob(null) both give type SOMETHING.

On the timing side I add a private getFireTime that returns this.start + this.delay. isFireTime becomes getFireTime() <= now, and getFireTimeDuration becomes getFireTime() - now. I deliberately do not write isFireTime as getFireTimeDuration(now) <= 0. That looks tidier, but subtracting before comparing can overflow for extreme values, where the present direct comparison does not. Keeping the comparison on the sum itself keeps the behaviour identical for every input. The helper reads the fields on every call and caches nothing, so setStart and setDelay after construction still move the fire moment the way they do today.

A numeric check with start 1000 and delay 500: getFireTime gives 1500. At now 1200, getFireTimeDuration returns 300 and isFireTime is false, exactly as the current expressions give. At now 1500 the duration is 0 and isFireTime is true, because the comparison is still less-than-or-equal. At now 1600 the duration is -100 and isFireTime is true. The existing comments already cite the 1200 and 1600 cases. I keep those values on getFireTimeDuration's own comment and give the helper its own worked example, so each public method's comment describes its own result rather than cross-referencing the other.

Nothing else in the class needs to follow. The getters and setters read and write the fields directly and are untouched. setType still stores whatever it is given, including null, and the comment in the full constructor keeps saying so. The enum and the field declarations do not change. The map views and the game activity that build jobs and call getFireTimeDuration, getType and getParameters keep getting the same values.

A test should pin the construction defaults. Parameters are null for the no-argument, type-only, type-and-start and three-argument constructors. The type-and-parameters constructor stores the object it receives and has delay 0. A null type turns into SOMETHING in every constructor. The test should also cover the fire boundary: with start 1000 and delay 500, isFireTime is false at 1499 and true at 1500, and getFireTimeDuration returns 300 at 1200 and -100 at 1600. It should check that setDelay after construction shifts both results.

@@ -31,13 +31,12 @@
 	}
 
 	public DrawingJob(Type type) {
-		// Start defaults to now and delay to 0, so the job fires at once.
-		this(type, System.currentTimeMillis());
+		this(type, null);
 	}
 
 	public DrawingJob(Type type, Object parameters) {
-		this(type);
-		this.parameters = parameters;
+		// Start defaults to now and delay to 0, so the job fires at once.
+		this(type, System.currentTimeMillis(), 0, parameters);
 	}
 
 	public DrawingJob(Type type, long start) {
@@ -45,29 +44,45 @@
 	}
 
 	public DrawingJob(Type type, long start, long delay) {
+		this(type, start, delay, null);
+	}
+
+	/**
+	 * the single place where all fields of a job are assigned
+	 */
+	private DrawingJob(Type type, long start, long delay, Object parameters) {
 		super();
 		// A null type becomes SOMETHING here; setType stores whatever it is given.
 		this.type = (type == null) ? Type.SOMETHING : type;
 		this.start = start;
 		this.delay = delay;
+		this.parameters = parameters;
 	}
 
 	/**
-	 * Fires from start + delay on: start 1000 with delay 500 fires at now 1500 and later.
+	 * returns the point in time from which on the job fires
+	 * start 1000 with delay 500 gives 1500
+	 * @return start + delay in mls
+	 */
+	private long getFireTime() {
+		return this.start + this.delay;
+	}
+
+	/**
+	 * Fires from the fire time on: start 1000 with delay 500 fires at now 1500 and later.
 	 */
 	public boolean isFireTime(long now) {
-		return (this.start + this.delay) <= now;
+		return getFireTime() <= now;
 	}
 
 	/**
 	 * returns the duration of fire time
+	 * start 1000 with delay 500 gives 300 at now 1200 and -100 at now 1600
 	 * @param now
 	 * @return duration in mls (could be < 0 if now is greater than fire time)
 	 */
 	public long getFireTimeDuration(long now) {
-		// Same sum as isFireTime: start 1000 with delay 500 gives 300 at now 1200 and -100 at now
-		// 1600.
-		return (this.start + this.delay) - now;
+		return getFireTime() - now;
 	}
 
 	public Type getType() {
